When one of these tests breaks, the failure says little about what went wrong. If the receiver starts no service, the service takes no wake lock, or a push posts no notification, the run dies with a bare NullPointerException. A missing view on the about screen gives a ClassCastException or NullPointerException, and short drawing gives an IndexOutOfBoundsException. The plain assertions report only expected and actual values. Each failure should instead say which step failed, for which message type, screen or line, so it can be understood without a debugger. No existing check may be weakened.

The test has four cases, and each one chains calls on values it never checks. When such a value is missing, the test fails far from the cause. In `push()`, `shadowOf(app).getNextStartedService()` can return null when the receiver refuses the broadcast, and the next line calls `started.getComponent().getClassName()` without a guard. The result is a NullPointerException that does not mention the broadcast, the receiver or the message type. `ShadowPowerManager.getLatestWakeLock()` behaves the same way: if the service never acquired a lock, `.isHeld()` throws on null instead of saying that no lock was taken.

`tipPushNotifiesAndOpensTheTipScreen` trusts `push(null)` to return a notification. By the helper's own comment, `push` returns null when nothing was posted, so a regression there shows up as a NullPointerException on `n.contentIntent`. An empty `getSavedIntents()` array shows up as an ArrayIndexOutOfBoundsException at `opened[opened.length - 1]`. Neither tells the reader that the push simply produced nothing to open.

The extra checks in the same test (`titulo`, `tipo`, `valor`) and the assertions in the tip-screen test carry no message. A failure prints only something like "expected:<1> but was:<0>", and the reader has to match the line number back to the step. Where a `contains` check fails, `assertTrue` prints nothing at all, so the actual tip text is lost. That text is the one thing that would show what the screen displayed.

The justified-text case has two weak spots. The view is reached by casting `getChildAt(2)`. If the about layout changes, this gives either a ClassCastException naming an unrelated widget or, when there is no third child, a null cast that fails later at the `measure` call. At the end, `List.copyOf(lineEnds.values()).subList(0, lines - 1)` throws IndexOutOfBoundsException whenever fewer baselines were drawn than the layout has lines minus one. The width loop then reports "expected:<300.0> but was:<…>" with no hint of which line fell short.

I am keeping to the test's own style. It uses JUnit 4 `Assert` through a static import, so the message overloads `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, …)` and `assertNull(String, Object)` are already available. No new helper is needed. Each guard asserts exactly the condition whose absence causes the crash today, so no test that passes now can start failing. For example, `lineEnds.size() >= lines - 1` is precisely the condition under which `subList(0, lines - 1)` succeeds. A stricter "equal counts" check could reject a layout that passes today, so I avoid it.

In `push()` the messages include the `type` argument. The helper runs three times across two tests, and knowing whether `send_error`, `deleted_messages` or the plain message (type null) broke saves a step. I also assert that the started intent has a component before reading its class name; an implicit intent would otherwise crash the same way. The wake-lock check becomes two assertions on a local `PowerManager.WakeLock`: one that a lock exists and one that it is released. That needs a new import of `android.os.PowerManager`.

Take a run where the receiver starts no service. Today it ends with a NullPointerException at the `getComponent()` call. With the guard it fails with "the RECEIVE broadcast (message_type send_error) started no service", or "(message_type null)" for the tip push. Now take a run where the second line of the about text ends at 280. Today the output is "expected:<300.0> but was:<280.0>". Afterwards it names the line index, quotes that line's text (taken from the view's text between the layout's line start and end) and gives its end position, so a reader can see at once whether it is a short word or a trailing-space problem.

In the tip-screen test, one comment claims that "the request count taken before it shows that it made no request". Yet nothing is asserted between opening the stored tip and opening the unknown one. The only evidence is indirect: the later `calls + 1` check would be off by one, and would blame the wrong screen. I am adding an explicit `assertEquals(calls, tipCalls())` right after the stored-tip assertions, with a message saying that the stored-tip screen made an `obterdica` request. This sharpens the test and makes the comment true. The stored screen is expected to make no call, so the assertion holds on a correct build. Any asynchronous request it did start would only make the existing `calls + 1` check fail, so nothing that passes now stops passing for a different reason.

`waitFor` belongs to the base class. I leave its calls alone, since its timeout message is probably generated there and is not this file's concern. Likewise `text(...)`, `rows(...)` and `server.requests()` stay as they are.

`errorAndDeletedMessagesPostNothing` gets messages on both `assertNull` calls. If a notification does appear, the output names the message type that posted it rather than printing a bare "expected null". The wake-lock and service guards inside `push()` also apply to these two calls, so a failure there now points at the right message type too.

For the view lookup, I fetch the child as a plain `View` and assert `instanceof JustifyTextView` with a message that gives the actual class name, or "missing" when the child is null. Only then do I cast. `instanceof` is false for null, so a single assertion covers both the missing and the wrong-type cases.

A run of this test should show that all four cases still pass unchanged, and that each new message reads sensibly when its condition is broken on purpose. The wake-lock assertion and the baseline-count assertion especially need this, because they replace crashes that used to be the only signal. The comments about the last line not being stretched, and about `push` returning null, stay accurate. The loop still checks exactly the first `lines - 1` ends against 300 with a tolerance of 1.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         VisualizaDica fetched = tip("1");
         waitFor(() -> text(fetched.textTitulo).equals("Hidratação"));
-        assertTrue(text(fetched.textDica).contains("2 litros de água"));
-        assertEquals(1, stored("1"));
+        assertTrue("fetched tip text was: " + text(fetched.textDica),
+                text(fetched.textDica).contains("2 litros de água"));
+        assertEquals("tb_dica rows for code 1 after the fetch", 1, stored("1"));
         long calls = tipCalls();
         // The second screen shows the stored tip without waiting, and the request count taken
         // before it shows that it made no request.
         VisualizaDica local = tip("1");
-        assertEquals("Hidratação", text(local.textTitulo));
-        assertTrue(text(local.textDica).contains("2 litros de água"));
+        assertEquals("title of the stored tip", "Hidratação", text(local.textTitulo));
+        assertTrue("stored tip text was: " + text(local.textDica),
+                text(local.textDica).contains("2 litros de água"));
+        assertEquals("the screen for a stored tip made an obterdica request", calls, tipCalls());
         VisualizaDica missing = tip("9");
         // An unknown code makes exactly one more request, shows the not-found text and stores
         // nothing.
         waitFor(() -> text(missing.textDica).equals("Dados não encontrados."));
-        assertEquals(calls + 1, tipCalls());
-        assertEquals(0, stored("9"));
+        assertEquals("obterdica requests made for the unknown code 9", calls + 1, tipCalls());
+        assertEquals("tb_dica rows stored for the unknown code 9", 0, stored("9"));
     }
 
     Notification push(String type) {
@@ -85,11 +89,17 @@
         app.sendBroadcast(msg);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the RECEIVE broadcast (message_type " + type + ") started no service", started);
+        assertNotNull("the started service intent names no component (message_type " + type + ")",
+                started.getComponent());
+        assertEquals("service started by the receiver (message_type " + type + ")",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The service is created and then handed the intent directly, and it must release its wake
         // lock when it finishes.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("GCMIntentService took no wake lock (message_type " + type + ")", lock);
+        assertFalse("GCMIntentService still holds its wake lock (message_type " + type + ")", lock.isHeld());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when no notification with id 0 was posted.
         return shadowOf(nm).getNotification(0);
@@ -98,23 +108,29 @@
     @Test
     public void tipPushNotifiesAndOpensTheTipScreen() {
         Notification n = push(null);
+        assertNotNull("a tip push posted no notification with id 0", n);
         // The push also vibrates for 800 ms.
-        assertEquals(800, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length of a tip push", 800,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNotNull("the tip notification has no content intent", n.contentIntent);
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("the tip notification opens no activity", opened.length > 0);
         Intent tip = opened[opened.length - 1];
-        assertEquals(VisualizaDica.class.getName(), tip.getComponent().getClassName());
+        assertNotNull("the intent opened by the tip notification names no component", tip.getComponent());
+        assertEquals("activity opened by the tip notification",
+                VisualizaDica.class.getName(), tip.getComponent().getClassName());
         // The push extras are renamed for the tip screen: title becomes titulo, kind becomes tipo
         // and value becomes valor.
-        assertEquals("Hidratação", tip.getStringExtra("titulo"));
-        assertEquals("dica", tip.getStringExtra("tipo"));
-        assertEquals("1", tip.getStringExtra("valor"));
+        assertEquals("titulo extra taken from title", "Hidratação", tip.getStringExtra("titulo"));
+        assertEquals("tipo extra taken from kind", "dica", tip.getStringExtra("tipo"));
+        assertEquals("valor extra taken from value", "1", tip.getStringExtra("valor"));
     }
 
     @Test
     public void errorAndDeletedMessagesPostNothing() {
         // Both message types end without a notification.
-        assertNull(push("send_error"));
-        assertNull(push("deleted_messages"));
+        assertNull("a send_error message posted a notification", push("send_error"));
+        assertNull("a deleted_messages message posted a notification", push("deleted_messages"));
     }
 
     @Test
@@ -122,7 +138,11 @@
     public void justifiedTextFillsTheWidth() {
         SobreAppActivity about = Robolectric.buildActivity(SobreAppActivity.class).setup().get();
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
-        JustifyTextView view = (JustifyTextView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        View third = ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        assertTrue("the third view of the about screen is "
+                + (third == null ? "missing" : third.getClass().getName()) + ", not a JustifyTextView",
+                third instanceof JustifyTextView);
+        JustifyTextView view = (JustifyTextView) third;
         // A fixed width of 300 makes the text wrap over several lines.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 300, view.getMeasuredHeight());
@@ -138,11 +158,19 @@
             }
         });
         int lines = view.getLayout().getLineCount();
-        assertTrue(lines > 1);
+        assertTrue("the about text fits on " + lines + " line(s) at width 300", lines > 1);
         // The sorted baselines equal the line starts in draw order, so every line starts at 0,
         // once, from top to bottom.
-        assertEquals(List.copyOf(lineEnds.keySet()), lineStarts);
+        assertEquals("sorted baselines vs. baselines of pieces drawn at x 0, in draw order",
+                List.copyOf(lineEnds.keySet()), lineStarts);
+        assertTrue("drew " + lineEnds.size() + " baselines for " + lines + " layout lines",
+                lineEnds.size() >= lines - 1);
         // Every line but the last must end within 1 of the width; the last line is not stretched.
-        for (float end : List.copyOf(lineEnds.values()).subList(0, lines - 1)) assertEquals(300, end, 1);
+        List<Float> ends = List.copyOf(lineEnds.values());
+        for (int i = 0; i < lines - 1; i++) {
+            CharSequence line = view.getText().subSequence(view.getLayout().getLineStart(i),
+                    view.getLayout().getLineEnd(i));
+            assertEquals("line " + i + " \"" + line + "\" ends at " + ends.get(i), 300, ends.get(i), 1);
+        }
     }
 }
